A title set on a fragment is lost whenever no title bar is live. Calling setTitle before the view exists does nothing, calling setTitleRes on a fragment that is not attached yet throws, and a title that was showing is gone once the view is torn down and built again. Subclasses therefore have to repeat the call at just the right moment. The latest title, given as text or as a resource, should be remembered for the life of the fragment object and shown on every title bar built later. Passing null should leave nothing remembered.

setTitle forwards its text to titleBar.setCenter only when isAdded() holds and titleBar is non-null. In every other case the string is simply discarded, and the comment above the method says so. The bar is built in onViewCreated and set to null in onDestroyView, so the period in which a title can take effect is exactly the life of one view, which is shorter than the life of the fragment.

That leaves two gaps. A title given early, from a constructor, a factory method or onCreate, never reaches the bar. A title given at the right time disappears when the fragment goes through onDestroyView and later onViewCreated, as happens on the back stack, because the new TitleBar gets its left button and image but no centre text. Each subclass has to know both rules, and forgetting them produces a bar without the expected title and no error.

setTitleRes has a harsher version of the same problem. It calls getString before any check, and Fragment.getString needs a host, so on a freshly constructed fragment it throws IllegalStateException instead of being ignored. The text form and the resource form should behave alike here, since a caller choosing between them expects only the source of the words to differ.

The cause is that the only record of the title is the bar itself. I want the fragment to hold the latest title and treat the bar as a place to display it. Keeping the TitleBar object across views would be the wrong cure: it is built over the view passed to onViewCreated, and the comment in onDestroyView already explains that holding it would aim setTitle at a discarded view. The title is plain data and can safely outlive the view.

For resources I keep the id rather than only the resolved text. When the fragment is detached there is nothing to resolve against, so the id is all I can hold. When it is added, the text could be stored, but looking the id up again for each new bar means a retained fragment whose host returns with another language shows the right words. Zero serves as the marker for no resource, because it is not a valid resource id on Android.

The two kept values must never compete, so the most recent call has to win. setTitle stores its text and resets the id to zero. setTitleRes on an added fragment goes through setTitle and then records the id, in that order, because setTitle clears it. On a fragment that is not added it clears the kept text and records the id. After any sequence of calls, a non-zero id means the last title came from a resource, and otherwise the text is the answer.

Take a subclass that calls setTitle("Members") in onCreate. Under the present lines titleBar is null there, the condition is false, and the bar built later never receives "Members". With the new behaviour the text is kept, and onViewCreated passes "Members" to setCenter right after the bar is set up. If the view is then destroyed and recreated, the second bar gets "Members" as well, where today it gets no centre text at all from this class.

Now take setTitleRes(R.string.flag_success) on a new, unattached fragment. Today getString throws IllegalStateException. Afterwards the call only records the id, and the string is looked up in onViewCreated, when the fragment has its host. On an added fragment the lookup still happens inside the call, so an unknown id fails where it was passed, as it does now. Only for a fragment that is not added does a bad id surface later, which is unavoidable without resources.

Null needs a decision. Today setTitle(null) on a live bar hands null to setCenter, and I leave that alone. For later bars I treat null as nothing remembered, so onViewCreated skips setCenter and the bar looks as it does for a fragment that never sets a title. An empty string is different: it is a real title, it is kept, and it is applied. That gives subclasses a way to forget a title without any further method.

Order within onViewCreated matters too. The kept title is applied at the end of the base method, after the bar is certain to exist. NetworkFragment overrides onViewCreated and calls super, so any setTitle it makes after that call still wins, on screen and in what is remembered. A subclass that writes to the protected titleBar directly bypasses the memory; that works as before for the current view, but on the next one the last title given through setTitle is shown first.

I deliberately do not write the title into the saved instance state. When the system recreates the activity, it normally builds a new fragment object, and a subclass that sets its title in onCreate is now served properly in that case. Saving it would add a key to the bundle that subclasses share and raise the question of stale text after a language change. The promise is therefore limited to the life of the fragment object, and the comments should say what is kept and when it is shown.

Tests should pin down a title set before the view exists, the same title after onDestroyView and a second onViewCreated, and setTitleRes before attachment not throwing. They should also cover the last call winning in both directions, text after resource and resource after text, and null leaving the next bar without a setCenter call. The comments on the class, the field and both methods currently describe the dropping behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Base fragment that gives subclasses resource, string and toast helpers which return an empty
  * string or null, or do nothing, while the fragment is not added to an activity. The title bar is
  * built from the fragment's own view in onViewCreated, with a light back image, and dropped in
- * onDestroyView, so setTitle only has an effect between those two calls. Each lifecycle override
+ * onDestroyView. The latest title given to setTitle or setTitleRes is kept by the fragment, so one
+ * set while there is no bar, or shown on an earlier view, appears on the next bar. Each lifecycle
+ * override
  * calls super first and then walks the listener list when it is non-null and non-empty; onDestroy
  * also marks the fragment destroyed and empties the list. Toast helpers forward to the host, which
  * must be a BaseFragmentActivity.
@@ -30,9 +32,19 @@
 class BaseFragment extends Fragment {
     /**
      * Built in onViewCreated from the fragment's own view and dropped with that view. It stays null
-     * until then, so setTitle does nothing before that point.
+     * until then; a title set before that point is kept and shown once the bar exists.
      */
     protected TitleBar titleBar;
+    /**
+     * Latest title text, kept across views. Null when no title was given, or when only
+     * keptTitleRes is known.
+     */
+    private String keptTitle;
+    /**
+     * Resource id of the latest title, or 0 when that title was given as text. A non-zero id takes
+     * precedence over keptTitle.
+     */
+    private int keptTitleRes;
     /**
      * Becomes true in onDestroy; nothing here sets it back.
      */
@@ -41,20 +53,33 @@
     private ArrayList<FragmentLifecycleListener> lifecycleListeners;
 
     /**
-     * Needs both isAdded and a live titleBar; otherwise the text is dropped, not kept for a later
-     * view.
+     * Shows the text at once when the fragment is added and has a live titleBar. In every case the
+     * text is also kept, so each bar built later in onViewCreated starts with it. Null is passed
+     * to a live bar as it is and leaves nothing kept for later bars.
      */
     protected final void setTitle(String strTitle) {
+        // The latest call wins, so an id kept by an earlier setTitleRes must not come back.
+        keptTitle = strTitle;
+        keptTitleRes = 0;
         if (isAdded() && titleBar != null) {
             titleBar.setCenter(strTitle, null);
         }
     }
 
     /**
-     * Resolves the id through Fragment.getString, then passes the text through setTitle's checks.
+     * Same as setTitle, with the text taken from a string resource. The id is what is kept, so it
+     * may be given before the fragment is attached, and every new bar looks the text up again.
      */
     protected final void setTitleRes(final int resId) {
-        setTitle(getString(resId));
+        if (isAdded()) {
+            // Looked up right away, so an unknown id fails in the call that passed it.
+            setTitle(getString(resId));
+        } else {
+            // Resources may be out of reach here; onViewCreated looks the id up instead.
+            keptTitle = null;
+        }
+        // Stored last, because setTitle resets it.
+        keptTitleRes = resId;
     }
 
     /**
@@ -119,6 +144,17 @@
             return null;
         }
         return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Gives the title a new bar should start with, or null when none is kept. A kept id is looked
+     * up through Fragment.getString, so the fragment must be attached.
+     */
+    private String resolveKeptTitle() {
+        if (keptTitleRes != 0) {
+            return getString(keptTitleRes);
+        }
+        return keptTitle;
     }
 
     @Override
@@ -167,7 +203,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bar wraps the view that is being torn down, so keeping it would point setTitle at a
-        // discarded view.
+        // discarded view. The kept title is left alone, for the bar of the next view.
         titleBar = null;
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
             for (FragmentLifecycleListener listener : lifecycleListeners) {
@@ -240,6 +276,11 @@
             titleBar.switchLeftButton(true);
             titleBar.setLeftImgButton(R.drawable.btn_title_back_light, R.drawable.btn_title_back_bg, null);
         }
+        // Covers a title set before this view existed as well as one shown on an earlier view.
+        String strTitle = resolveKeptTitle();
+        if (strTitle != null) {
+            titleBar.setCenter(strTitle, null);
+        }
     }
 
     @Override
